The birthday dialog has a small label that appears only when the chosen date is today, so for nearly every birthday that space stays blank. Screens that open the dialog should be able to ask for it to show how many days remain until the next birthday, with a distinct wording when the birthday falls today. This must be off by default, keep up with the picker and both switches, and never show a misleading number: nothing for lunar birthdays, and nothing for a future date while the year is visible.

The label is driven by updateTodayLabel, which compares the year, month and day fields with the calendar captured at construction. If all three match, the label is VISIBLE, otherwise it is INVISIBLE and still holds its layout space. Since the year has to match too, only a birthday on the very day the dialog opens lights it up. Somebody born in 1990 never sees it, even on their birthday.

That reserved space is the natural home for a countdown. The fields are already kept in step with the picker, and the method is already called after every change, so the information needed is at hand. I prefer reusing the label to adding another view, because a new view would need a layout change and this can be done in the class alone. The cost is that the label now carries more than one text, so I have to remember the one the layout gives it and put it back whenever the chosen date is exactly today.

I make the countdown a public Boolean property that defaults to false. A constructor parameter would sit awkwardly among two flags and three integers, whereas okBtnGroup already shows the pattern of setting an optional thing on the dialog after it is built. Code that constructs the dialog with a year, month and day and then assigns okBtnGroup keeps compiling and sees the same label behaviour as now. The setter refreshes the label, so the property can be set before or after the views exist: before that, the label is null and the safe calls do nothing.

Take a dialog opened on 20 September 2023 with 1 October 1990 selected. Under the present lines the year differs, so the label is INVISIBLE. With the countdown on, 1 October is day 274 of 2023 and the opening day is day 263, so the label is VISIBLE and reads 还有11天生日. With the countdown off, the result is INVISIBLE as before.

The second case crosses the year end. For 5 March 1990 on the same opening day, March is already past, being day 64 against 263. The remaining 102 days of 2023 are added to the position of 5 March in 2024, which is 65 because 2024 is a leap year, giving 167. Taking the position from the following year instead of reusing this year's is what makes the leap day count correctly.

I count with DAY_OF_YEAR instead of subtracting milliseconds and dividing by the length of a day. The captured calendar carries a time of day, and a daylight saving change between the two dates makes one day shorter or longer, so a millisecond quotient can land one off. Day positions have neither problem, and they need nothing beyond the Calendar class already imported.

A birthday on 29 February needs a rule for ordinary years. Left to itself, a lenient Calendar rolls the date over to 1 March. I clamp the day to the last one of the month, so the birthday counts towards 28 February in an ordinary year and towards the 29th in a leap year. Opened on 10 January 2023, that gives day 59 minus day 10, or 49. Either convention is defensible, but staying within the birth month seems the less surprising of the two.

Lunar mode is where I hold back. The fields are Gregorian, and a lunar birthday moves around the Gregorian year, so a count taken from the fields would be wrong in most years. A proper count needs a conversion from the next lunar date, and I would want to check what ChineseCalendar offers before relying on it. Until then no countdown appears while the lunar switch is on; the exact match with today still shows its usual text, because that check stays as it is.

Future dates need care as well. The dialog refuses them on OK unless the year is hidden, so promising a next birthday for a date that cannot be saved would mislead. With the year visible, 1 January 2024 chosen on 20 September 2023 therefore shows nothing. With the year hidden, the same choice is just a month and a day, and the label reads 还有103天生日.

Both rules depend on the checkboxes, so the label must also refresh when they change. At present the two listeners only switch the picker's mode or the visibility of its year column. I call updateTodayLabel after that work, inside the same block handed to runAfterAd, so the label changes along with the picker and not ahead of it. Switching to lunar mode may already trigger the date listener, but I don't want to depend on that, and a second refresh is harmless.

When the count is zero but the year differs, the label reads 今天生日 instead of announcing zero days. An exact match on all three fields still wins and shows the layout's own text, so that state looks the same whether the countdown is on or off. The new texts are literals in the class, which keeps the change in one place; how they fit the label's width on a narrow screen still has to be checked against the layout.

A test should build its dates relative to the current day, as the dialog captures its own calendar. It should pin that a non-matching date leaves the label INVISIBLE by default, that turning the option on shows the right number for a birthday tomorrow, and that turning it off hides the label again. Further cases are the lunar switch, a future date with the year visible and then hidden, and an earlier year with today's month and day. A selection of exactly today should show the layout's text after a countdown has been displayed, since that is where a forgotten restore would surface.

@@ -3,7 +3,8 @@
  * year. The constructor's year, 1-based month and day seed the picker, and each picker change
  * writes them back and refreshes the "today" label. OK reads the picker's current calendar and
  * passes it to okBtnGroup, refusing future dates unless the year is hidden. Either button
- * dismisses the dialog.
+ * dismisses the dialog. Callers can turn on a countdown, which uses the "today" label to show the
+ * days left until the next Gregorian birthday.
  */
 package app.alarm
 
@@ -38,6 +39,20 @@
     private val today: Calendar = Calendar.getInstance()
     private var todayLabel: TextView? = null
     /**
+     * The label's own text from the layout, put back after a countdown has replaced it.
+     */
+    private var todayText: CharSequence? = null
+    /**
+     * Whether the label counts the days to the next birthday when the chosen date is not today.
+     * Off by default. Can be set before or after the dialog is shown. Lunar birthdays and future
+     * dates with a visible year get no countdown.
+     */
+    var isCountdownShown: Boolean = false
+        set(value) {
+            field = value
+            updateTodayLabel()
+        }
+    /**
      * Optional callback; when null, OK only dismisses.
      */
     var okBtnGroup: MonthGroup? = null
@@ -64,6 +79,7 @@
         yearHiddenCheckBox = findViewById(R.id.cb_year_show_or_hide)
         datePicker = findViewById(R.id.birthday_picker)
         todayLabel = findViewById(R.id.tv_today_label)
+        todayText = todayLabel?.text
         val cancleBtn = findViewById<View>(R.id.btn_cancel)
         val okBtn = findViewById<View>(R.id.btn_ok)
         cancleBtn.setOnClickListener(ButtonClickListener())
@@ -96,6 +112,7 @@
                 } else {
                     datePicker!!.toGregorianMode()
                 }
+                updateTodayLabel()
             }
         }
         yearHiddenCheckBox!!.setOnCheckedChangeListener { _, isChecked ->
@@ -105,6 +122,7 @@
                 } else {
                     datePicker!!.setNumberPickerYearVisibility(View.VISIBLE)
                 }
+                updateTodayLabel()
             }
         }
         // Keeps year, month and day in step with the picker so updateTodayLabel sees the current
@@ -126,16 +144,64 @@
     }
 
     private fun updateTodayLabel() {
-        // The label shows only when all three fields match today's Gregorian date. Otherwise it
-        // becomes INVISIBLE, which keeps its layout space.
+        // The label shows its own text when all three fields match today's Gregorian date, and the
+        // countdown when there is one. Otherwise it becomes INVISIBLE, which keeps its layout space.
         val isToday = year == today[Calendar.YEAR]
                 && month == today[Calendar.MONTH] + 1
                 && day == today[Calendar.DAY_OF_MONTH]
-        if (isToday) {
+        val labelText = if (isToday) todayText else countdownText()
+        if (isToday || labelText != null) {
+            todayLabel?.text = labelText
             todayLabel?.visibility = View.VISIBLE
         } else {
             todayLabel?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Text of the countdown, or null when none should be shown.
+     */
+    private fun countdownText(): String? {
+        // A lunar birthday moves around the Gregorian year, so the fields cannot give its next date.
+        if (!isCountdownShown || lunarCheckBox?.isChecked == true) {
+            return null
+        }
+        // OK refuses a future date while the year is visible, so it gets no countdown either.
+        if (yearHiddenCheckBox?.isChecked != true && isAfterToday()) {
+            return null
+        }
+        val days = daysUntilNextBirthday()
+        return if (days == 0) "今天生日" else "还有${days}天生日"
+    }
+
+    private fun isAfterToday(): Boolean {
+        val thisYear = today[Calendar.YEAR]
+        if (year != thisYear) {
+            return year > thisYear
+        }
+        return birthdayDayOfYear(thisYear) > today[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun daysUntilNextBirthday(): Int {
+        // Counts in days of the year, so the time of day and daylight saving do not matter.
+        val thisYear = today[Calendar.YEAR]
+        val days = birthdayDayOfYear(thisYear) - today[Calendar.DAY_OF_YEAR]
+        if (days >= 0) {
+            return days
+        }
+        val restOfYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - today[Calendar.DAY_OF_YEAR]
+        return restOfYear + birthdayDayOfYear(thisYear + 1)
+    }
+
+    /**
+     * Position of the birthday in the given year. February 29 falls on the 28th in ordinary years.
+     */
+    private fun birthdayDayOfYear(targetYear: Int): Int {
+        val birthday = Calendar.getInstance()
+        birthday.clear()
+        birthday[targetYear, month - 1] = 1
+        birthday[Calendar.DAY_OF_MONTH] = minOf(day, birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return birthday[Calendar.DAY_OF_YEAR]
     }
 
     inner class ButtonClickListener : View.OnClickListener {
